The home-screen text content treats every mode other than 0 and 1 as "draw a title". Only three modes exist. A wrong value, such as a changed flag put in the mode slot, is not caught: it quietly renders as a title and the mistake stays hidden. Only modes 0, 1 and 2 should be accepted, and any other value should fail clearly when the content is created.

Today the constructor stores its last int as `mode` without checking it. In `render`, the switch has `case 0` for `drawHeader`, `case 1` for the static `drawLabel`, and a `default` branch for `drawTitle`. The constructor's own documentation says mode 2 means a title, but the `default` branch also catches 3, 4, -1 and any other int. So the set of valid modes is effectively unbounded, and `default` does two jobs: it handles the real third mode and it hides mistakes.

This matters because of the argument order. The constructor takes `changed` and then `mode`, both as plain ints, and the Javadoc already warns that they are easy to swap. Take `(activity, "Live", 4, 5)` where the caller meant changed 5 and mode 4, or simply passed a flag value as the mode. Today that stores mode 5, and `render` draws a title with `d0.s_2.o(4 | 0x1)`. Nothing flags the error, and the screen shows a title where a header or label may have been wanted.

I want the invalid value to fail where it enters, in the constructor, with an `IllegalArgumentException` that names the bad mode and the three valid ones. One alternative is to make `render` throw from its `default` branch and move title drawing to `case 2`. That only reports the error when the content is first composed, far from the line that built it, and it restructures a switch that already works for the valid modes. Another alternative is to clamp or remap unknown modes, but that keeps the silent behaviour this change exists to remove. With the check in the constructor, the `default` branch in `render` can only ever see mode 2, so it needs no change. `j` forwards to `render` in every branch and is unaffected.

The bounds are inclusive on both ends: 0, 1 and 2 pass, and anything below 0 or above 2 throws. `(activity, "Live", 0, 2)` keeps working exactly as before: changed 0, mode 2, `drawTitle` with `d0.s_2.o(0 | 0x1)`. `(activity, "Live", 4, 5)` used to build and draw a title, and now throws at construction. One case still cannot be caught: `(activity, "Live", 2, 0)` swaps two values that are each legal, so it still stores mode 0 and draws a header. The Javadoc sentence about swapping stays true, and I extend it rather than drop it. Callers that pass 0, 1 or 2 as the mode see no difference, so legitimate uses are unaffected. The check runs after `super(2)`, because Java requires the super call to come first.

The file-level comment currently says that "any other mode calls drawTitle", and that becomes false, so I rewrite it to name mode 2 and the rejection. A test should construct modes 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with the mode in the message. It should also confirm that mode 2 still reaches `drawTitle` with the changed value OR-ed with 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of home-screen text with the stored string. Mode 0 calls drawHeader, mode 1
- * calls the static drawLabel, and any other mode calls drawTitle. Each call gets the stored
- * changed value OR-ed with 1 and passed through d0.s_2.o. j forwards its composer to render and
- * returns o6.l_2.a in every case.
+ * calls the static drawLabel, and mode 2 calls drawTitle. Any other mode is rejected when the
+ * object is built, so a misplaced int cannot silently render as a title. Each call gets the
+ * stored changed value OR-ed with 1 and passed through d0.s_2.o. j forwards its composer to
+ * render and returns o6.l_2.a in every case.
  */
 package app.ui;
 
@@ -18,10 +19,17 @@
     /**
      * The ints come in the order changed, then mode. Example: (activity, "Live", 0, 2) stores
      * changed 0 and mode 2, which draws a title. Swapping the two ints would select drawHeader
-     * instead.
+     * instead, which cannot be detected because both values are valid modes.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, for example when a changed
+     *     value such as 4 ends up in the mode slot.
      */
     public HomeTitleContent(HomeActivity activity, String text, int i8, int i10) {
         super(2);
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i10 + "; expected 0 (header), 1 (label) or 2 (title)");
+        }
         this.mode = i10;
         this.activity = activity;
         this.text = text;
